When a BI query's summary columns are classified in something other than ascending projection order, the group info built from the criteria pairs them wrongly: the total operation and metric flag at a position can belong to a different projection than the summary column at that position. Totals would then be computed with another column's rule. Each summary column should carry its own operation and flag, whatever order the classifier gives, including a repeated index. Ascending summary columns must give exactly what they give today. An index matching no projection may now fail instead of being skipped.

The group info is a set of parallel arrays: summary column indexes, total operations, summary operations and metric flags. A consumer takes a position among the summary columns and reads each array at that position. That only works if slot i means the same projection everywhere. In fromBICriteria the summary indexes are handed to the constructor straight from classifier.getSummaryCols(), so their order is whatever the classifier produces. The total operations and metric flags are built by two helpers, and those helpers do not respect that order.

Both helpers walk every projection index from zero up to the projection count and keep those that isSummary finds in the summary array. The array is therefore used only as a membership set. Its own order is lost, and the results always come out by ascending projection index. The two helpers agree with each other, which the comments point out, but neither is guaranteed to agree with the summary indexes stored beside them. That is the cause of the problem.

The comment on getMetricColumn already contains the failing case. With four projections and summary columns {3, 1}, the filter keeps 1 and then 3, so entry 0 belongs to projection 1. The summary index array still holds 3 in slot 0. Suppose projection 3 is a metric and projection 1 is not: the flags come out as false, true, while a reader pairing them with the summary indexes takes projection 3 as plain and projection 1 as a metric. The total operations are swapped in the same way.

If the helpers walk the summary array itself, the same input gives flags true, false: slot 0 is computed from projection 3 and slot 1 from projection 1. The operations list follows the same walk, so its first element comes from the target of projection 3. For an ascending input such as {2, 3}, the present scan yields entries for 2 and then 3, and the new walk yields the same two entries in the same order. Queries whose summary columns are already ascending see no difference.

I consider sorting the summary indexes before building anything, since that would also make the arrays agree. It would do so by changing the column order the info exposes, and the summary operations, which are parsed from a list derived from the same indexes, would have to be sorted too. The classifier's order is probably deliberate, so the helpers that discard it should change, not the data they receive. Permuting the ascending results afterwards would also work, but it computes the wrong order only to undo it.

Walking the array directly also makes the code simpler. The membership test exists only because the loop starts from the wrong collection, so isSummary has no purpose once both helpers start from the summary columns. The size argument of getTotalOperations goes for the same reason: it is just the bound of the old scan. In getMetricColumn the integer range gives way to a stream over the array, and the IntStream import goes with it. The repeated linear scan disappears as well, though speed is not the motive here.

What happens per column stays as it is. The helper still takes the projection at the index, searches the criteria's targets for the basic target, asks ProcessorUtils whether it is a metric, picks the metric target or the basic one, and lets the visitor produce the total operation. The cast to AbstractFunctionTarget stays, and so does its failure mode. I only move those statements out one level of nesting, because the condition around them is no longer needed. Mixing a change of metric detection into an ordering fix would make both harder to review.

A repeated index deserves a thought. With {1, 1} the present code emits a single entry, because projection 1 is visited once, while the summary array has two slots; the second slot then has no operation or flag behind it. The new walk emits one entry per slot, so the lengths match. I do not expect the classifier to return repeats, but one result per summary column is the right rule and it follows from the loop without special handling.

An index outside the projection list behaves differently. Today, with four projections, a summary index of 7 is never reached by the scan and silently produces nothing, which leaves the arrays with different lengths. Under the new walk, looking up that projection fails immediately. Such an index would be a classifier defect, and parseSummaryCols probably trips over it earlier anyway, since it receives the same projections and indexes. I prefer the early failure to arrays that no longer match, and I add no guard for it.

The constructor and its parameter order are untouched. The cross-tab creators also build this info directly from arrays of their own, and those calls keep compiling and behaving as they do. One of them calls fromBICriteria on an expanded criteria, so it receives the corrected order whenever its summary columns are not ascending. It still has to be checked that nothing downstream re-sorts the flags to compensate for the present order; I think that unlikely, but it is the one place where a hidden dependency could sit.

Several comments describe the ascending order as the contract, and they become false. The class header, the notes on the total operations and metric flags, the comment in the factory method about the loop bound and the two helper comments all need to state the new rule: entry i belongs to the projection named by slot i of the summary indexes. The note on getMetricOperation should say this too, limited to infos built from a criteria, since directly constructed ones depend on what the caller passes.

A test should use a criteria whose classified summary columns are not ascending, with one metric and one ordinary projection, and check that each position's flag and total operation match the projection at that position's summary index. Comparing only the flags with the operations would pass today, because those two already agree. A second case with ascending columns should pin down the unchanged result. If the classifier cannot easily be brought to produce a descending order through real projections, the test probably needs a criteria arranged for that purpose.

@@ -3,9 +3,10 @@
  * fromBICriteria sorts the base criteria's projections into group and summary column indexes. For
  * each summary projection it then finds the basic target holding that projection and derives a
  * total operation and a metric flag from it. Summary operations are parsed separately from the
- * summary projections. Total operations and metric flags are both built by walking projection
- * indexes in ascending order and keeping only summary indexes, so entry i in each refers to the
- * same projection. The getters index the arrays directly, without range checks.
+ * summary projections. Total operations and metric flags are both built by walking the summary
+ * column indexes in the order the classifier returns them, so entry i in each belongs to the
+ * projection whose index is entry i of the summary columns. The getters index the arrays
+ * directly, without range checks.
  */
 package com.solberix.spider.impl.bi.group;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.IntStream;
 
 public class SimpleMetricGroupInfo implements MetricGroupInfo {
     /**
@@ -48,13 +48,14 @@
     private int[] summaryCols;
 
     /**
-     * Indexed by position among summary projections in ascending projection order, not by
-     * projection index.
+     * Indexed by position in summaryCols, not by projection index: entry i belongs to the
+     * projection whose index is summaryCols[i].
      */
     private TotalOperation[] totalOperations;
     private SummaryOperation[] summaryOperations;
     /**
-     * Boxed flags; isMetricColumn unboxes the element it reads.
+     * Boxed flags, in the same order as totalOperations; isMetricColumn unboxes the element it
+     * reads.
      */
     private Boolean[] metricColumns;
 
@@ -99,21 +100,20 @@
         ProjectionClassifier classifier = new ProjectionClassifier(baseCriteria.getProjections());
         List<Projection> summaryCols = SimpleGroupParseUtils.parseSummaryCols(baseCriteria.getProjections(), classifier.getSummaryCols());
         List<SummaryOperation> summaryOperations = SummaryOperationFactory.INSTANCE.parsePostSummaryOperations(summaryCols);
-        // The total projection count is the loop bound, so every projection index is checked
-        // against the summary indexes.
-        List<TotalOperation> totalOperations = getTotalOperations(biCriteria, classifier.getSummaryCols(), baseCriteria, baseCriteria.getProjections().size());
+        // Total operations and metric flags keep the classifier's summary order, because the
+        // summary columns are stored in that order too and are read by the same position.
+        List<TotalOperation> totalOperations = getTotalOperations(biCriteria, classifier.getSummaryCols(), baseCriteria);
         Boolean[] metricColumns = getMetricColumn(biCriteria, classifier.getSummaryCols(), baseCriteria);
         return new SimpleMetricGroupInfo(classifier.getGroupCols(), classifier.getSummaryCols(), metricColumns, totalOperations.toArray(new TotalOperation[0]), summaryOperations.toArray(new SummaryOperation[0]));
 
     }
 
     /**
-     * Example: with 4 projections and summary columns {3, 1}, indexes 1 and 3 are kept in that
-     * ascending order, giving a 2-element array whose entry 0 belongs to projection 1.
+     * Example: with 4 projections and summary columns {3, 1}, the result is a 2-element array
+     * whose entry 0 belongs to projection 3 and whose entry 1 belongs to projection 1.
      */
     private static Boolean[] getMetricColumn(BICriteria biCriteria, int[] summaryCols, BaseCriteria baseCriteria) {
-        int size = baseCriteria.getProjections().size();
-        return IntStream.range(0, size).filter(value -> isSummary(value, summaryCols)).mapToObj(index -> {
+        return Arrays.stream(summaryCols).mapToObj(index -> {
             Projection projection = baseCriteria.getProjections().get(index);
             BIBasicTarget biBasicTarget = searchBITargetByProjection(biCriteria.getBITargets(), projection);
             return ProcessorUtils.isMetric(biBasicTarget, CollectionUtils.copy(biCriteria.getBITargets()));
@@ -121,33 +121,23 @@
     }
 
     /**
-     * Follows the same ascending order as getMetricColumn, so the two results line up by position.
-     */
-    private static List<TotalOperation> getTotalOperations(BICriteria biCriteria, int[] summaryCols, BaseCriteria baseCriteria, int size) {
+     * Walks summaryCols in the same order as getMetricColumn, so entry i of both results belongs
+     * to the projection whose index is summaryCols[i].
+     */
+    private static List<TotalOperation> getTotalOperations(BICriteria biCriteria, int[] summaryCols, BaseCriteria baseCriteria) {
 
         List<TotalOperation> totalOperations = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (isSummary(i, summaryCols)) {
-                Projection projection = baseCriteria.getProjections().get(i);
-                BIBasicTarget biBasicTarget = searchBITargetByProjection(biCriteria.getBITargets(), projection);
-                // A metric target replaces the basic target when isMetric says so; either kind
-                // must be an AbstractFunctionTarget, or the cast below throws ClassCastException.
-                Object t = ProcessorUtils.isMetric(biBasicTarget, CollectionUtils.copy(biCriteria.getBITargets())) ? ProcessorUtils.getMetricTarget(biBasicTarget, biCriteria.getBITargets()) : biBasicTarget;
-                // The visitor receives the same target it visits and turns it into that column's
-                // total operation.
-                totalOperations.add(((AbstractFunctionTarget) t).accept(new TotalOperationBasicTargetVisitor((AbstractFunctionTarget) t)));
-
-            }
+        for (int summaryCol : summaryCols) {
+            Projection projection = baseCriteria.getProjections().get(summaryCol);
+            BIBasicTarget biBasicTarget = searchBITargetByProjection(biCriteria.getBITargets(), projection);
+            // A metric target replaces the basic target when isMetric says so; either kind
+            // must be an AbstractFunctionTarget, or the cast below throws ClassCastException.
+            Object t = ProcessorUtils.isMetric(biBasicTarget, CollectionUtils.copy(biCriteria.getBITargets())) ? ProcessorUtils.getMetricTarget(biBasicTarget, biCriteria.getBITargets()) : biBasicTarget;
+            // The visitor receives the same target it visits and turns it into that column's
+            // total operation.
+            totalOperations.add(((AbstractFunctionTarget) t).accept(new TotalOperationBasicTargetVisitor((AbstractFunctionTarget) t)));
         }
         return totalOperations;
-    }
-
-    /**
-     * Linear scan of summaryCols, so each builder performs about projections × summary columns
-     * comparisons.
-     */
-    private static boolean isSummary(int index, int[] summaryCols) {
-        return Arrays.stream(summaryCols).anyMatch(value -> CompareUtils.isEqual(value, index));
     }
 
     /**
@@ -211,7 +201,9 @@
 
 
     /**
-     * The index is a position among summary columns, in the same order as the metric flags.
+     * The index is a position among summary columns, in the same order as the metric flags. For
+     * an info built by fromBICriteria, the operation belongs to the projection that
+     * getSummaryCol gives for the same index.
      */
     @Override
     public TotalOperation getMetricOperation(int index) {
